The agent can inject the handler field into exactly one class today, because the injection point is a single dotted class name. Setups where the handler must be reachable from more than one entry class cannot be served. A value such as "a.b.C, a.b.D" is quietly turned into one path that matches nothing. We want the injection point setting to accept a comma-separated list of classes, with surrounding blanks ignored. Each entry should be accepted as a dotted name, an internal slash name or a resource path ending in ".class". A single dotted name must keep working exactly as it does now.

At the moment the constructor turns the one injectionPoint string into a single resource path. It first replaces every literal dot with a slash and then appends ".class". transform compares that one string with the path it derives from the class name through Transformer.pathFromName. Only an exact match is handed to _handlerInstrumentator; every other class gets null back. The class comment says the same thing: one class named by the injection point.

The weakness shows as soon as anyone passes more than one name. For "a.b.C" the stored path is "a/b/C.class", and that class gets instrumented. For "a.b.C, a.b.D" replaceDots gives "a/b/C, a/b/D", and addClass then makes that "a/b/C, a/b/D.class". No loaded class will ever produce that path, so nothing is instrumented and nothing warns about it. The constructor's debug line is the only trace. A stray blank around a single name has the same effect: " a.b.C" becomes " a/b/C.class" and never matches. A name already written as a path, such as "a/b/C.class", ends up as "a/b/C/class.class". The transformer is the only place that interprets this string, so it is the right place to make it tolerant.

I keep the constructor signature as it is, with a single String for the injection point. RuntimeHandlerCreator builds the transformer with that constructor, and whatever it passes today, a single dotted name, has to keep resolving to the same path. So the one string is read as a comma-separated list. One alternative would be a second constructor that takes an array or a collection. That would force the agent's argument handling to change as well, while a comma list fits naturally into the existing string setting. A commas-only split also cannot break a valid single name, because Java class names never contain commas.

Each entry is trimmed, and empty entries are skipped, so "a.b.C,,a.b.D," and " a.b.C " both behave sensibly. Each entry is then normalised. A trailing ".class" is stripped, dots become slashes, and ".class" is appended again. Stripping the suffix is safe because "class" is a keyword and can never be the simple name of a class, so a dotted name can never legitimately end that way. After normalisation a dotted name, an internal name and a resource path all map to the same key. For "a/b/C.class" that key is "a/b/C.class" instead of the broken "a/b/C/class.class". Nested classes written with '$' pass through unchanged, just as they do today.

The resulting paths go into a LinkedHashSet wrapped as unmodifiable, and transform asks contains instead of equals. I chose a set rather than a list because duplicates such as "a.b.C,a/b/C" should collapse into one entry. The set also keeps the lookup per loaded class cheap, which matters a little because transform runs for every class the JVM loads. Insertion order is kept only so that the constructor's debug line lists the entries in the order they were given. That line now prints the whole set, so a single point shows up as "[a/b/C.class]" rather than the bare path. That is the one visible difference for a single-name caller, and it appears only in debug output.

When the input holds no usable entry at all, for example "" or " , ", the set is empty and transform returns null for every class. The current code behaves the same way for "", because ".class" matches nothing, so this does not change. I still emit a debug message in that case, so the agent's log says why nothing was injected. A null injectionPoint still fails in the constructor, now in split instead of replaceAll; I do not change that contract.

Inside transform, the matched branch still hands classfileBuffer to the instrumentator, logs, and returns its result or null. The only difference is that it can now fire for several distinct paths. The instrumentator is built once in the constructor with one fieldName and fieldDesc, and it presumably adds the same field to whichever class it receives, so sharing it across several targets should be fine. I would still want to check that HandlerInstrumentator.instrument holds no per-class state between calls. The class comment and the constructor comment both describe a single class and become false, so both are rewritten to describe the list and the accepted spellings.

A test should pin down several cases. First, a single dotted name still matches exactly the path pathFromName produces for it, probably the internal name plus ".class", and no other class. Next, "a.b.C, a.b.D" matches both classes while a third class returns null. Then "a/b/C.class" and "a/b/C" behave like "a.b.C", and duplicates do not cause trouble. Finally, an empty or blank-only value leaves every class untouched. A nested name such as "a.b.Outer$Inner" is worth a case as well, to confirm the '$' survives normalisation.

@@ -2,6 +2,9 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenvador.com.parasoft.jtest.instrumentation.core.internal.api.ClasspathContainer;
 import zenvador.com.parasoft.jtest.instrumentation.core.internal.api.InstrumentationConfiguration;
@@ -10,13 +13,14 @@
 import zenvador.com.parasoft.jtest.instrumentation.util.RuntimeLogger;
 
 /**
- * Injects the handler field into the one class named by the injection point; all other classes are
- * left alone.
+ * Injects the handler field into every class named by the injection point; all other classes are
+ * left alone. The injection point may list several classes separated by commas, e.g.
+ * "a.b.C, a.b.D"; each entry may be a dotted name, an internal name or a resource path.
  */
 class RuntimeHandlerTransformer implements ClassFileTransformer {
 
     private final HandlerInstrumentator _handlerInstrumentator;
-    private final String               _injectionPoint;
+    private final Set<String>          _injectionPoints;
 
     RuntimeHandlerTransformer(final String fieldName, final String injectionPoint, final String fieldDesc ) {
         final InstrumentationConfiguration configuration = InstrumentationConfigurationBuilder.newBuilder()
@@ -30,10 +34,10 @@
                                                             fieldDesc
         );
         _handlerInstrumentator.init();
-        // Turns a dotted name into a resource path, e.g. "a.b.C" becomes "a/b/C.class", to match
-        // the path compared in transform.
-        _injectionPoint = addClass( replaceDots( injectionPoint ));
-        RuntimeLogger.debug( "RuntimeHandlerTransformer created for injectionPoint=" + _injectionPoint );
+        // Turns each listed name into a resource path, e.g. "a.b.C" becomes "a/b/C.class", to
+        // match the path compared in transform.
+        _injectionPoints = parseInjectionPoints( injectionPoint );
+        RuntimeLogger.debug( "RuntimeHandlerTransformer created for injectionPoints=" + _injectionPoints );
     }
 
     private static String replaceDots( final String injectionPoint )
@@ -47,6 +51,35 @@
         return injectionPoint + ".class";
     }
 
+    private static String stripClass( final String injectionPoint )
+    {
+        // "class" is a keyword, so no class name can end in ".class"; the suffix is always a path suffix.
+        if (injectionPoint.endsWith( ".class" )) {
+            return injectionPoint.substring( 0, injectionPoint.length() - ".class".length() );
+        }
+        return injectionPoint;
+    }
+
+    /**
+     * Splits a comma-separated list of class names into resource paths. Blanks around entries and
+     * empty entries are ignored; duplicates are kept once.
+     */
+    private static Set<String> parseInjectionPoints( final String injectionPoints )
+    {
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (final String entry : injectionPoints.split( "," )) {
+            final String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            paths.add( addClass( replaceDots( stripClass( name ) ) ) );
+        }
+        if (paths.isEmpty()) {
+            RuntimeLogger.debug( "RuntimeHandlerTransformer: no injection point given in '" + injectionPoints + "'" );
+        }
+        return Collections.unmodifiableSet( paths );
+    }
+
     @Override
     public byte[] transform(
         ClassLoader loader,
@@ -58,7 +91,7 @@
         try {
             String path = Transformer.pathFromName(className);
             RuntimeLogger.debug( "RuntimeHandlerCreator: transform: " + path );
-            if (!_injectionPoint.equals( path )) {
+            if (!_injectionPoints.contains( path )) {
                 // Per ClassFileTransformer, null means the class bytes are not changed.
                 return null;
             }
